The hour dialog lets callers set an earliest allowed time but has no way to set a latest one. Because it reuses the duration dialog, it accepts any hour count a duration would, so entries past a sensible clock time get through. Callers asking for a time that must come before something else, such as the end of the zero lesson before the first lesson, cannot stop a later entry. They need an optional latest time, inclusive, with their own error text. Refused entries should show that text and ask again. Dialogs without a limit must behave as they do now.

Today the hour dialog is a thin layer over the duration dialog. It swaps in its own layout, shows the empty-field error itself and retries, and overrides validateNotZero to always return false. That override is documented as "never rejects", so in that hook a true return means the entry is refused. retry() builds a fresh AskHourDialog and copies the current hours and minutes plus the minimum hour and minute. The minimum is the only limit that travels to the new dialog. Nothing bounds the entry from above.

That is a real gap for a clock time. The wizard asks for the start and end of the zero lesson with two of these dialogs, and the end has to come before some later point in the day. With only a lower bound a user can type 9:30 for an end that must be before 8:00, and the dialog accepts it. The minimum exists as a setter pair, so the natural counterpart is an optional latest time that the caller sets the same way.

The check needs the raw entry, and the hooks that receive the two EditText fields are validateNotEmpty and validateNotZero. validateNotEmpty has a clear meaning: true means the fields are filled. Putting a range check in it would make its name wrong. validateNotZero is already repurposed in this class, and its refusal semantics fit: return true to refuse. So validateNotZero keeps accepting 0:00 but delegates to a new isAfterMaxTime method, and the doc comment above it says so. Following the pattern of the empty-field override, the new check shows its own MessageDialog and retries on cancel. The parent probably expects these hooks to report the problem themselves, since validateNotEmpty here does exactly that. It still has to be checked that the parent does not also show a dialog after validateNotZero returns true.

For the error text I cannot reach for a new string resource without touching other files. The only existing one here is the empty-field error, which would be misleading. Callers already pass the prompt as a plain String, so the setter takes the message too: setMaxTime(hour, minute, errorMessage). One call sets all three. That keeps the limit and its explanation together, and it lets the wizard word the message for its own case. Getters for the three values sit beside it, mirroring getMinHour and getMinMinute.

The default must leave everything as it is. maxHour starts at -1, and isAfterMaxTime returns false at once while it is negative, so validateNotZero still returns false for every dialog that never calls setMaxTime. Passing a negative hour later removes a limit again. The comparison is inclusive at the limit. hours > maxHour refuses any later hour. When the hours are equal, minutes > maxMinute refuses later minutes. The limit itself passes.

Parsing needs care. validateNotEmpty probably runs first and stops empty input, but I do not want the range check to throw if it is ever reached with empty or odd text. Integer.parseInt on an empty string throws NumberFormatException, so I catch it and return false. That leaves the parent's other checks to decide, rather than crashing the dialog. The fields are numeric inputs, so in practice both parse.

retry() must carry the limit forward. Otherwise the second attempt would silently drop it and accept the very entry the first attempt refused. I add setMaxTime(maxHour, maxMinute, maxTimeError) next to the minimum copies. Passing -1 through keeps "no limit" intact for dialogs that never had one. The class header comment mentions what the subclass changes, so it now names the optional latest time as well. The show() override and the dots colour are unaffected.

Examples make the behaviour concrete. Take a dialog with setMaxTime(7, 45, "Too late"). The entry 7:50 gives hours == maxHour and 50 > 45, so it is refused. The "Too late" message appears, and cancelling it opens a new hour dialog that still has the 7:45 limit. 7:45 passes. 8:00 is refused on the hour alone, and 0:00 passes. Today all four entries are accepted, because validateNotZero returns false unconditionally. A dialog that never calls setMaxTime, like both wizard dialogs and the end-time dialog in the test as they stand, still accepts every filled entry.

A test should pin several things. With no limit, the dialog accepts what it accepts today, including 0:00. With a limit, the boundary minute is accepted, one minute past it is refused, and a later hour with smaller minutes is refused. The retried dialog reports the same getMaxHour, getMaxMinute and getMaxTimeError. Also, a confirm on the retried dialog still copies hours and minutes back to the original, since that path is untouched.

@@ -1,7 +1,7 @@
 /*
  * Reuses the duration dialog to ask for a clock time. It swaps in a layout with a separator
- * between the hour and minute fields, accepts 0:00, and makes retry() create another hour dialog
- * instead of a duration dialog.
+ * between the hour and minute fields, accepts 0:00, can refuse times later than an optional
+ * latest time, and makes retry() create another hour dialog instead of a duration dialog.
  */
 package com.jalrilio.school.dialogs;
 
@@ -15,6 +15,10 @@
 
 public class AskHourDialog extends AskDurationDialog {
     View hourLayout;
+    // Latest accepted time. A negative maxHour means there is no limit.
+    int maxHour = -1;
+    int maxMinute = 0;
+    String maxTimeError;
 
     public AskHourDialog(Context context, String message) {
         super(context, message);
@@ -23,6 +27,28 @@
         // ids that the parent's show() looks up.
         hourLayout = ((Activity) context).getLayoutInflater().inflate(R.layout.dialog_ask_hour, null);
         setView(hourLayout);
+    }
+
+    /**
+     * Refuses entries later than hour:minute; the limit itself is accepted. errorMessage is shown
+     * when an entry is refused, and then the time is asked again. A negative hour removes the limit.
+     */
+    public void setMaxTime(int hour, int minute, String errorMessage) {
+        maxHour = hour;
+        maxMinute = minute;
+        maxTimeError = errorMessage;
+    }
+
+    public int getMaxHour() {
+        return maxHour;
+    }
+
+    public int getMaxMinute() {
+        return maxMinute;
+    }
+
+    public String getMaxTimeError() {
+        return maxTimeError;
     }
 
     @Override
@@ -43,11 +69,37 @@
     }
 
     /**
-     * Never rejects, so 0:00 is a valid entry here, unlike in the duration dialog.
+     * Accepts 0:00, unlike the duration dialog, but rejects entries later than the time set with
+     * setMaxTime().
      */
     @Override
     boolean validateNotZero(EditText hoursET, EditText minutesET) {
-        return false;
+        return isAfterMaxTime(hoursET, minutesET);
+    }
+
+    boolean isAfterMaxTime(EditText hoursET, EditText minutesET) {
+        if (maxHour < 0) return false;
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(hoursET.getText().toString());
+            minutes = Integer.parseInt(minutesET.getText().toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        boolean result = hours > maxHour || (hours == maxHour && minutes > maxMinute);
+        if (result) {
+            Runnable confirmAction = new Runnable() {
+                @Override
+                public void run() {
+                    retry();
+                }
+            };
+            MessageDialog dialog = new MessageDialog(getContext(), maxTimeError);
+            dialog.setOnCancelAction(confirmAction);
+            dialog.show();
+        }
+        return result;
     }
 
     @Override
@@ -70,6 +122,7 @@
         dialog.setMinutes(getMinutes());
         dialog.setMinHour(getMinHour());
         dialog.setMinMinute(getMinMinute());
+        dialog.setMaxTime(maxHour, maxMinute, maxTimeError);
 
         dialog.show();
     }
